Each subtitle record in the earbud-mode list can carry an English version of the text. The row already puts that text into its English view, but the view is always hidden, so users can never read it. Let the screen that owns the list turn the English line on and off while the list is showing, with off as the default. When it is on, the line should follow the user's translation text size, including the larger tablet size. It should stay hidden for records where it has nothing useful to add.

On every bind, `convert` writes `item.enSubsidiary.toString()` into `tv_en` and then calls `setGone(R.id.tv_en, true)`. The second argument is a constant, so no record and no setting can ever make that view visible. The data is already in the row, and what is missing is a real condition in place of that constant, plus a way for the owner of the adapter to control it.

I want the switch to be a public property on the adapter, `showEnglish`, which starts as false. A constructor parameter would fix the choice when the adapter is created, so a toggle during a session would mean building a new adapter. A new stored setting beside `KVManage.isShowOriginalText()` would need a key and probably a settings entry outside this class, which is more than this need justifies. `TwsPhoneInterpretingActivity` creates the adapter with `TwsTranslateAdapter(null, mLxService.name)`, and that call keeps compiling because the constructor does not change.

Bound rows do not notice a changed property by themselves, so the setter calls `notifyDataSetChanged()`. Every row depends on the flag, so a full rebind is the right scope. When the assigned value equals the current one, the setter returns early, and a screen that assigns the flag repeatedly does not cause needless rebinding. Like any other adapter notification, the assignment has to happen on the main thread, and the property's comment should say so.

Turning the flag on must not simply make the view visible for every record. The `.toString()` call turns a null `enSubsidiary` into the text "null", which is harmless only while the view is hidden. I therefore put the decision in a helper, `hasEnglishLine`, which checks the original value and not the text already in the view. It rejects null and blank text. It also rejects "{}", because `getTranslation` treats that literal as the marker of a pending translation, and showing raw braces to a user would be wrong. I don't know whether the English field ever receives that marker, but the check costs little.

The helper also compares the English text with `target`. If the user is translating into English, the two are likely to be the same sentence, and the row would show it twice. Both sides are trimmed first, so a trailing space does not defeat the comparison. The comparison stays case-sensitive, because a looser match could hide text that really differs. A null `target` does not equal any English text, so an English line that arrives before the main translation is still shown.

Take a record with `enSubsidiary` "Good morning" and `target` "Guten Morgen". Today `tv_en` holds "Good morning" and is gone. With the new condition it is still gone while `showEnglish` is false, and it becomes visible once the flag is true. If `target` is "Good morning " with a trailing space, the view stays gone even with the flag on. If `enSubsidiary` is null, the view's text is still "null", but the helper returns false and nobody sees it.

Text size needs attention too. The size block sets `tvSource` and `tvTranslation` but leaves `tvEn` alone, so a visible English line would ignore the user's setting. It should use `KVManage.translateSize()`, with the same extra 2 on tablets. For a stored size of 16, that gives 18 sp on a tablet and 16 sp on a phone. I set the size on every bind regardless of the flag, since it has no visible effect on a hidden view and avoids another branch.

Because the visibility is assigned on every bind, a recycled row cannot keep a visible line from an earlier record. A test should bind records with the flag off and on, covering distinct, null, blank, "{}" and duplicate English text, and check the visibility of `tv_en` each time. It should also check that changing the flag notifies once and that assigning the same value notifies not at all. The position of `tv_en` in `item_tws_translate` still has to be checked on a device, since the view is never visible through this adapter as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows earbud-mode subtitle records as rows: source text with highlighted note ranges, the
- * translation or a waiting marker, and a four-column grid of screenshots that opens a full-screen
+ * translation or a waiting marker, an optional English line (see showEnglish), and a four-column
+ * grid of screenshots that opens a full-screen
  * viewer. Text sizes, colours and whether the source is shown are read from KVManage on every
  * bind, so a settings change appears once rows are bound again. Taps on the translation and label,
  * and long presses on the source, reach BaseQuickAdapter's child click listeners.
@@ -34,6 +35,20 @@
 class TwsTranslateAdapter(data: MutableList<RecordDetail>?, mLxService: String) :
     BaseQuickAdapter<RecordDetail, TwsTranslateAdapter.CaptureViewHolder>(R.layout.item_tws_translate, data) {
 
+    /**
+     * 是否显示英文字幕
+     *
+     * Off by default. Changing the value rebinds all rows, so it must be set on the main thread.
+     */
+    var showEnglish: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Only these ids are reported to setOnItemChildClickListener and
         // setOnItemChildLongClickListener.
@@ -47,9 +62,12 @@
             // a float uses sp.
             holder.tvSource.textSize = KVManage.sourceSize() + 2f
             holder.tvTranslation.textSize = KVManage.translateSize() + 2f
+            // The English line follows the translation size.
+            holder.tvEn.textSize = KVManage.translateSize() + 2f
         } else {
             holder.tvSource.textSize = KVManage.sourceSize().toFloat()
             holder.tvTranslation.textSize = KVManage.translateSize().toFloat()
+            holder.tvEn.textSize = KVManage.translateSize().toFloat()
         }
         // Color.parseColor throws IllegalArgumentException if a stored colour string cannot be
         // parsed.
@@ -62,10 +80,11 @@
 
         val commentStr = item.commentContent
 
-        // tv_en is filled but always hidden. ivLabel appears only when commentContent has text,
-        // and the source is hidden when showing original text is off.
+        // tv_en is always filled but only visible when hasEnglishLine allows it. ivLabel appears
+        // only when commentContent has text, and the source is hidden when showing original text
+        // is off.
         holder.setText(R.id.tv_en, item.enSubsidiary.toString())
-            .setGone(R.id.tv_en, true)
+            .setGone(R.id.tv_en, !hasEnglishLine(item))
             .setGone(R.id.ivLabel, commentStr.isNullOrEmpty())
             .setGone(R.id.tv_source, !KVManage.isShowOriginalText())
             .setText(
@@ -119,6 +138,22 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 英文字幕是否需要显示
+     */
+    private fun hasEnglishLine(item: RecordDetail): Boolean {
+        if (!showEnglish) {
+            return false
+        }
+        val english = item.enSubsidiary?.toString()
+        // Missing text and the pending marker "{}" give the user nothing to read.
+        if (english.isNullOrBlank() || "{}" == english) {
+            return false
+        }
+        // When the target language is English, the line would only repeat the translation.
+        return english.trim() != item.target?.trim()
+    }
+
     private fun getTranslation(translation: String, tv: TextView): CharSequence {
         // The literal "{}" marks a pending translation: a 50 by 50 pixel icon is put to the left
         // and an ellipsis is shown. Any other text clears that icon.
